When a trip submit, trip delete, arrival post or eyewitness update fails, the broadcast the service sends carries only `success = false`. The screens that listen for it cannot tell a timeout, a missing connection or a server rejection apart. They can only show a generic failure and cannot suggest anything useful, such as retrying later or checking the network.

Failure broadcasts for all four submission types should also say why the request failed:
- the server's HTTP status when there was one,
- whether it timed out,
- whether no connection could be made,
- the error message when one exists.

Existing receivers that read only `success` must keep working unchanged.

Each of the four submission branches in onHandleIntent hands Proxy a Response.ErrorListener. All four do much the same thing. They put a boolean "success" of false on the broadcast intent whose action is the submission type, send it, clear the application's submission-running flag and call stopSelf with the intent's start id. The VolleyError passed to onErrorResponse is never read. Whatever Volley knew about the failure is dropped at that point, and the receiver gets one bit of information.

That bit is not enough for the screens that start this service; the activity and the trip fragment both do, and they probably also listen for these actions. A submit that times out on a weak mobile connection and a submit the server rejects with a 4xx status call for different responses from the UI. Retrying makes sense for the first, and for the second it does not. The service is the only place that still holds the VolleyError, so it is where the cause has to be copied onto the broadcast.

I want the cause to travel as ordinary extras next to "success", and only on failure broadcasts. I add four things.

The first is an int status code. It comes from error.networkResponse.statusCode when Volley has a network response attached. When it has none, the value is -1, held in a public NO_STATUS_CODE constant so receivers do not hard-code the number.

The second and third are two booleans: one for a timeout (error instanceof TimeoutError) and one for no connection (error instanceof NoConnectionError).

The fourth is the error's message string, put only when getMessage() returns something.

The keys are "status_code", "timed_out", "no_connection" and "error_message". They are exposed as public static final String constants so a receiver can refer to them instead of repeating the literals. Receivers must use exactly these names, which is why they are public.

I considered putting the VolleyError itself on the intent, or serializing it. VolleyError is Serializable through Throwable, but a broadcast crosses into receivers that would then have to know Volley's class hierarchy. Its networkResponse also carries headers and a raw byte body that nobody asked for. Plain primitives and a string are what a receiver can check in one line.

I also considered a single string "reason" enum-like value. That folds the HTTP status into a label and loses the number, which is what a receiver needs to tell a 401 from a 500.

The four listeners differ only in indentation, in whether they call sendBroadcast or getApplicationContext().sendBroadcast, and in the cancel path's extra work of starting the recognition service. So the extraction belongs in one private helper that takes the intent and the error. The helper puts "success" false itself and then the cause extras. Each listener's `bIntent.putExtra("success", false)` line becomes a call to it, and every other line in those listeners stays as it is. That matters most in the cancel error listener: its broadcast, flag reset, cancel_event start of the recognition service and stopSelf(startId) keep their order.

The helper is a private method of the service called from anonymous inner classes. Java allows that directly; the compiler generates an accessor. The listeners already call sendBroadcast and stopSelf the same way.

There are edge cases to handle.

Volley passes a non-null error to onErrorResponse, but the helper tolerates null anyway. instanceof is false for null, and the networkResponse and getMessage reads are guarded. A null error then yields status -1, both flags false and no message, rather than a crash in the error listener.

When the server did answer with an error status, Volley probably raises a ServerError or AuthFailureError with networkResponse filled in, so the status code is the real one. A TimeoutError or NoConnectionError normally has no networkResponse, so those get -1 together with the matching flag.

The two flags are independent booleans rather than one field, because NoConnectionError extends NetworkError and a future check for other network errors can be added beside them without reshaping anything.

Success broadcasts are left alone. They still carry only "success" true. A receiver that calls getIntExtra("status_code", NO_STATUS_CODE) on one gets the default it passes. I document that next to the constants so nobody expects a 200 there.

The existing "success" key is unchanged in name, type and meaning on every broadcast. So a receiver written against today's behaviour reads exactly what it reads now.

Two examples show the difference.

The first is a trip submit whose request times out. Today the "submit_event" broadcast holds success=false and nothing else. With the helper it holds success=false, status_code=-1, timed_out=true and no_connection=false. It has an error_message only if the TimeoutError has a message, which it usually does not. The running flag is then cleared and stopSelf(startId) is called exactly as before.

The second is a cancel whose delete the server answers with 404. Today the "cancel_event" broadcast holds success=false. With the helper it holds success=false, status_code=404, timed_out=false and no_connection=false. The recognition service is still started with intent_type "cancel_event". The local trip and target are still cleared right after the delete is queued, because that happens outside the listener.

Some things stay out of scope. The arrival branch with no stored trip sends no broadcast at all and only clears the flag. That is not a failure broadcast, so it stays as it is. The same holds for the unknown-type branch.

The success listeners, the geofence handling and the LocationClient lifecycle are untouched. The class header comment currently says the broadcast carries "a boolean success". I extend that sentence so it also says that failure broadcasts carry the cause, so the header stays true.

Two new imports are needed: com.android.volley.TimeoutError and com.android.volley.NoConnectionError, alongside the Volley imports already there. Both ship with the Volley library the file already uses, as does the public networkResponse field with its statusCode.

A test should drive each of the four error listeners with a hand-built VolleyError and inspect the broadcast:
- A TimeoutError gives status -1, timed_out true, no_connection false and success false.
- A NoConnectionError gives status -1 and no_connection true.
- A VolleyError built around a NetworkResponse with status 500 gives 500 with both flags false.
- An error with a message carries it under "error_message"; one without carries no such extra.

The test should also check that the action string is unchanged, that stopSelf is still called with the intent's start id and that the running flag is cleared. Success broadcasts should be checked to contain none of the new keys.

@@ -3,7 +3,9 @@
  * posting an arrival for the stored trip, and updating an eyewitness location. Each network call
  * goes through Proxy on a shared Volley queue. Its listeners later broadcast an intent whose
  * action equals the type, with a boolean "success", clear the application's submission-running
- * flag, and stop the service with that intent's start id. A LocationClient is connected at the
+ * flag, and stop the service with that intent's start id. A failure broadcast also carries the
+ * cause: the HTTP status code if the server answered, whether the request timed out or found no
+ * connection, and the error message when there is one. A LocationClient is connected at the
  * start of each intent. A successful trip submit uses it to add a geofence around the target, and
  * a cancel uses it to remove the geofences, and each add or remove result disconnects it. Trip
  * submits also start the activity-recognition service, and cancels stop it.
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -67,6 +71,29 @@
 	 * Extra key that carries the start id from onStartCommand to onHandleIntent.
 	 */
 	private static final String START_ID = "start_id";
+	/**
+	 * Extra keys put on a broadcast whose "success" is false, next to "success" itself. A success
+	 * broadcast carries none of them, so a receiver reading them from one gets the default it
+	 * passes. This one holds the HTTP status code of the server's answer, or NO_STATUS_CODE when no
+	 * answer arrived.
+	 */
+	public static final String EXTRA_STATUS_CODE = "status_code";
+	/**
+	 * True when the failed request gave up waiting for the server.
+	 */
+	public static final String EXTRA_TIMED_OUT = "timed_out";
+	/**
+	 * True when no connection to the server could be made.
+	 */
+	public static final String EXTRA_NO_CONNECTION = "no_connection";
+	/**
+	 * The error's message, put only when the error has one.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	/**
+	 * Value of EXTRA_STATUS_CODE when the failure carried no server response.
+	 */
+	public static final int NO_STATUS_CODE = -1;
 	
 	public TaldaroSubmissionIntentService() {
 		super("TaldaroSubmissionIntentService");
@@ -180,7 +207,7 @@
 		            	new Response.ErrorListener() {
 							@Override
 						    public void onErrorResponse(VolleyError error) {
-					            bIntent.putExtra("success", false);
+					            putFailureExtras(bIntent, error);
 						       	sendBroadcast(bIntent);
 				            	((TaldaroApp)getApplicationContext()).setSubmissionProcessIsRunning(false); //done
 						       	stopSelf(startId);
@@ -222,7 +249,7 @@
 		            	new Response.ErrorListener() {
 							@Override
 						    public void onErrorResponse(VolleyError error) {
-					            bIntent.putExtra("success", false);
+					            putFailureExtras(bIntent, error);
 						       	sendBroadcast(bIntent);
 				            	((TaldaroApp)getApplicationContext()).setSubmissionProcessIsRunning(false); //done
 				            	
@@ -290,7 +317,7 @@
 				            	new Response.ErrorListener() {
 									@Override
 								    public void onErrorResponse(VolleyError error) {
-					   	            	bIntent.putExtra("success", false);
+					   	            	putFailureExtras(bIntent, error);
 									    getApplicationContext().sendBroadcast(bIntent);
 							            ((TaldaroApp)getApplicationContext()).setSubmissionProcessIsRunning(false); //done
 								       stopSelf(startId);
@@ -333,7 +360,7 @@
 		            	new Response.ErrorListener() {
 							@Override
 						    public void onErrorResponse(VolleyError error) {
-				   	            	bIntent.putExtra("success", false);
+				   	            	putFailureExtras(bIntent, error);
 								    getApplicationContext().sendBroadcast(bIntent);
 						            ((TaldaroApp)getApplicationContext()).setSubmissionProcessIsRunning(false); //done
 							       stopSelf(startId);
@@ -368,6 +395,26 @@
 	@Override
 	public void onDisconnected() {
 		//nothing to do here for now
+	}
+	
+	/**
+	 * Marks a broadcast as failed and attaches what is known of the cause. The status code is the
+	 * HTTP status of the server's answer, or NO_STATUS_CODE when none arrived; the timeout and
+	 * no-connection flags tell those two cases apart, and the message is put only when the error
+	 * has one.
+	 */
+	private void putFailureExtras(Intent bIntent, VolleyError error) {
+		bIntent.putExtra("success", false);
+		
+		int statusCode = NO_STATUS_CODE;
+		if (error!=null && error.networkResponse!=null)
+			statusCode = error.networkResponse.statusCode;
+		bIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+		bIntent.putExtra(EXTRA_TIMED_OUT, error instanceof TimeoutError);
+		bIntent.putExtra(EXTRA_NO_CONNECTION, error instanceof NoConnectionError);
+		
+		if (error!=null && error.getMessage()!=null)
+			bIntent.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
 	}
 	
 	//add and remove geofences
